The phone verification page leaves work running that should have ended. If a second code request succeeds while a countdown is still going, both countdowns write to the page and the remaining seconds jump between two values. Leaving the page stops only the latest one. If the user leaves while a request is still in flight, its answer is still acted on: a countdown starts for a page that is gone, an error toast appears, or the next verification page opens unasked. Only the newest countdown should drive the page, and once the page is gone its countdown and pending requests should have no further effect.

I start from what happens when a code is sent successfully. The success callback marks the binding as sent, calls startCountdown, and then adds a new attach-state listener to the clicked view. That listener disposes of whatever countdownDisposable holds when the view detaches. This works for one request that finishes while the page is open, but it goes wrong as soon as there are two requests, or one slow one.

The first fault is in startCountdown. It assigns a fresh subscription to countdownDisposable without touching the one already there. The old interval keeps ticking, nobody holds its handle any more, and both intervals call setRetryTimer on the same binding. I know that VerifyCodeBindingImpl calls requestVerifyCode from two places, one passing false for hasSent and the other passing its isSendCode value. The first of these always asks for a new code, so a repeated send is an ordinary path here, and nothing in the send branch itself stops it from overlapping a running countdown.

A worked case shows it. Suppose the first send succeeds at second 0 and another succeeds at second 20. At second 25 the old interval emits 25 and writes 35, while the new one emits 5 and writes 55. The binding alternates between the two sequences every second until the old one reaches its sixty-first value. With the previous countdown stopped first, the only value written at second 25 is 55.

The same overwrite also breaks the cleanup. After two successful sends there are two listeners on the view, but both read the same field when they fire, so both dispose of the second countdown. The first one, still running, survives the page and keeps the presenter and its binding reachable until it runs out.

The second fault is one of timing. The listener is only attached in the success callback. If the user leaves while the send request is pending, the view detaches before anything is listening. The answer then arrives, startCountdown runs, and the listener goes onto a view that has already left its window. No detach event follows, so the countdown runs its full 61 values against a dead page. Under the new lines the detach cancels the request, so the success callback should not run and no countdown begins.

The verify request has the same weakness with a more visible effect. Its onSubscribe throws the handle away, so nothing can cancel it. If the user goes back while the code is being checked and the check succeeds, launchPhoneVerifyActivity is still called with the old activity and a page opens that the user has walked away from. Failures are milder but similar: a toast appears about a page that is no longer there. This belongs to the same defect, since page work has no owner that ends with the page.

So I want one rule: whatever a click starts is released when the clicked view detaches. I keep the two request handles in a CompositeDisposable, filled from the two onSubscribe methods, which are empty today. Since subscribing happens on the click, the handle is stored right away, before any answer can be delivered. On detach I call clear rather than dispose, because a disposed composite would immediately cancel anything added later, and a view that is attached again should still be usable.

The listener moves to the moment of the click. It sits after the Activity check and before the branch on hasSent, so it covers both sending and verifying. I make it a single field instance, and remove it before adding it. Five taps on the same button then leave one registration instead of five. If two different buttons are clicked, each carries the same listener, and the second detach simply clears an empty composite and finds no countdown.

An alternative would be to check in each callback whether the view is still attached. That would need a check in both the success and the error path of both requests, and it would leave the requests running for nothing. Cancelling at the source takes one decision in one place. I also considered ignoring a send while another is pending, but that alters which taps reach the server, and I do not want that here. Repeated sends still go out; only their countdowns no longer pile up.

Stopping the old countdown is not quite enough as the chain stands. The binding is written inside map, which sits before observeOn, so the write happens on the background thread where the interval ticks. The comment calls that the io scheduler, although interval has its own default scheduler and the subscribeOn after it does not move the ticks. If the main thread disposes of the old countdown while such a tick is halfway through, the old value can still land after the new countdown has written 60. I therefore move the write into a consumer on the main thread. Starting, stopping and ticking then all happen on one thread, and a disposed countdown has no way to write late.

The values themselves do not change. The interval still emits 0 at once and then one value per second, take still keeps 61 of them, and the binding still receives 60 down to 0. The log call stays with each tick. The mapped Integer was never consumed, so map and its Function import go, and Consumer takes the import's place. The first value now waits for a main-thread message after startCountdown returns; it was already asynchronous before, so nothing can have relied on it being set on return.

One risk is worth checking. When a disposed request fails late, RxJava 2 may route the error to its global error handler instead of the observer, depending on how the source behaves after cancellation. The requests come from AccountRequests, and probably their underlying calls swallow a cancellation, as the usual HTTP adapters do. I would confirm that before release, since an undeliverable error without a handler installed can bring the app down.

Some comments have to follow. The opening description says the countdown handle is kept so that detaching can dispose of it, which is now only part of the rule. The remark in the success callback about the unqualified view two lines below loses its subject once the listener registration leaves that spot, so I shorten it to the shadowing of the field. The remark about updates running inside map goes with the map itself.

For tests I would replace the computation, io and main schedulers with a controllable one. The first case sends twice, with the second success 20 seconds after the first, and asserts that at second 25 the binding gets only 55. The second detaches the view before the send answer and asserts that neither setSendCode nor setRetryTimer is called. The third detaches during verification and asserts that no page is launched and no toast is shown. A last one clicks repeatedly, detaches once, and checks that no further values arrive. A plain single send should still count from 60 to 0.

@@ -3,9 +3,9 @@
  * is the entry point. Before a code has been sent, it asks the server to send one; on success it
  * marks the binding as sent and starts a countdown that writes the remaining seconds into the
  * binding. Once a code has been sent, it verifies the entered code instead, and on success it
- * opens the phone verify page and finishes the current activity. The countdown handle is kept in a
- * field so that detaching the clicked view can dispose of it. maskPhoneNumber and
- * getResendButtonText format values for display.
+ * opens the phone verify page and finishes the current activity. The requests and the countdown
+ * belong to the page: detaching the clicked view cancels all of them, and a new countdown replaces
+ * the one before it. maskPhoneNumber and getResendButtonText format values for display.
  */
 package com.taltalia.myeditor.biz.user.bind;
 
@@ -27,8 +27,9 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,10 +40,33 @@
     private VerifyCodeBinding view;
 
     /**
-     * Handle of the latest countdown; startCountdown sets it and it is disposed when the clicked
-     * view detaches.
+     * Handle of the running countdown, or null. startCountdown stops the previous countdown before
+     * it sets this, so at most one countdown writes into the binding.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Handles of the requests started from the page. They are cleared on detach; the container
+     * itself is never disposed, so it still accepts requests if the view is attached again.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Ends the work of the page when a clicked view leaves the window. All clicks share this one
+     * instance, so that it can be registered once per view.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            pendingRequests.clear();
+            stopCountdown();
+        }
+    };
 
     PhoneBindPresenter(VerifyCodeBinding view) {
         this.view = view;
@@ -58,7 +82,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<CommonResponseResult<Boolean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Cancelled on detach, so a late answer does not open a page the user has left.
+                pendingRequests.add(d);
             }
 
             @Override
@@ -89,20 +114,33 @@
      * 开始60s计时
      */
     private void startCountdown() {
+        // A new code can be sent while the previous countdown is still running. Without this, both
+        // would write into the binding and the older one could no longer be stopped.
+        stopCountdown();
         // Starts a timer and keeps its cancel handle, so it can be stopped when the page closes.
         countdownDisposable = Observable
-                .interval(0L, 1L, TimeUnit.SECONDS).take(61L).map(new Function<Long, Integer>() {
-            @Override
-            public Integer apply(Long aLong) throws Exception {
+                .interval(0L, 1L, TimeUnit.SECONDS).take(61L).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
                 LogUtilsV2.i("timer : " + aLong);
                 // interval(0, 1s) emits 0 at once and then one value per second; take(61) keeps 0
                 // through 60, so the binding shows 60, 59, down to 0 over about 60 seconds. The
-                // update runs inside map on the io scheduler, and subscribe() ignores the mapped
-                // values.
+                // update runs on the main thread, where the countdown is also stopped, so a
+                // stopped countdown cannot write a late value.
                 view.setRetryTimer(60 - aLong.intValue());
-                return aLong.intValue();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe();
+            }
+        });
+    }
+
+    /**
+     * Stops the running countdown, if there is one. The binding keeps the last value written.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 
     /**
@@ -117,6 +155,12 @@
         if (!(view.getContext() instanceof Activity)) {
             return;
         }
+
+        // Watches the view from the click on, not from the answer on, because the page can be left
+        // while the request is still running. Removing the listener first keeps it registered only
+        // once, however often the view is clicked.
+        view.removeOnAttachStateChangeListener(detachListener);
+        view.addOnAttachStateChangeListener(detachListener);
 
         if (hasSent) {
             sendVerifyCode(view.getContext(), phoneNumber, verifyCode);
@@ -125,33 +169,17 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<CommonResponseResult<String>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // Cancelled on detach, so a late answer does not start a countdown.
+                    pendingRequests.add(d);
                 }
 
                 @Override
                 public void onSuccess(CommonResponseResult<String> result) {
                     if (result.status) {
                         // The View parameter shadows the view field, so the binding is reached
-                        // through PhoneBindPresenter.this; the unqualified view two lines below is
-                        // the clicked View.
+                        // through PhoneBindPresenter.this.
                         PhoneBindPresenter.this.view.setSendCode(true);
                         startCountdown();
-                        // Ties the countdown to the clicked view. When the view leaves the window,
-                        // the listener removes itself and disposes of whatever countdown the field
-                        // holds at that moment.
-                        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                            @Override
-                            public void onViewAttachedToWindow(View v) {
-                            }
-
-                            @Override
-                            public void onViewDetachedFromWindow(View v) {
-                                v.removeOnAttachStateChangeListener(this);
-                                if (countdownDisposable != null) {
-                                    countdownDisposable.dispose();
-                                }
-                            }
-                        });
                     } else {
                         ToastUtils.show(view.getContext(), R.string.xiaoying_str_verify_name_page_error_hint_name_other, Toast.LENGTH_SHORT);
                     }
